Paging in the health article list drifts out of step with the server. A pull-up that fails still moves the page counter forward, so the next pull-up skips a page. A late response from an older request is appended after a refresh has started over. Pulling down wipes the visible rows before the new page is known to load. Once the "no articles" message shows, the list is hidden and cannot be pulled, so the user has no way to retry. Paging should follow only what actually loaded, and there should be a way to recover from the empty state.

Today the activity keeps one mutable `page` field and treats it as the page to ask for next. `onPullUpToRefresh` increments it before the request is sent. `onPullDownToRefresh` clears `listArticleBeanArrayList`, notifies the adapter and sets `page` back to 1, then calls `getListArticleBYChildId`. That method builds the URL from whatever `page` holds at that moment. When a response arrives, `processDataAfterLoad` appends it to the shared list and checks `page != 1` to decide whether a short page ends paging. Every request and every response reads and writes the same counter, and nothing ties a response to the request that produced it.

The failure path shows the first problem. Say pages 1 and 2 are loaded, so `page` is 2. A pull-up sets it to 3 and the request fails. `onError` only ends the indicator and shows a toast, so `page` stays at 3. The next pull-up sets it to 4 and asks the server for page 4, and the ten rows of page 3 are never shown. With the new lines `page` means the last page that was accepted. A pull-up asks for `page + 1` and moves `page` only when that page arrives, so after the same failure `page` is still 2 and the retry asks for page 3.

The second problem is ordering. Suppose a pull-up for page 3 is in flight and the user pulls down. The list is cleared, `page` becomes 1 and a page-1 request goes out. If the page-3 response arrives after the page-1 response, it is appended behind the fresh first page, so the list shows page 1 followed by page 3. Because `page` is now 1, the short-page check is also judged against the wrong page number. I want every request to carry its own page number and a serial number, and a response to be dropped when its serial is no longer the newest.

The third problem is cosmetic but just as visible. Clearing the list before the pull-down request means a refresh that fails leaves the user with an empty list and a toast, where before they had working rows. If the first page replaces the list only when it arrives, a failed refresh keeps what was already there. This also removes the need to reset `page` eagerly.

The fourth problem is a dead end. When the response is not OK, the list is set to INVISIBLE and the empty layout is shown. When a load comes back empty, the list is set to GONE. Either way the pull-to-refresh view can no longer be pulled. The only way out is to leave the screen. A tap on `emptyViewLinear` that reloads the first page is the smallest recovery that fits this layout. That view is already bound, and `View` is already imported, so no new dependency is needed.

Rather than have every caller change `page` before calling the loader, I'll add a private `loadPage(final int targetPage)` that takes the page to fetch. The anonymous callback captures `targetPage` and the serial it was issued with. The public `getListArticleBYChildId()` stays and becomes "load the first page". `onCreate` calls it with `page` still at its start value, and today that fetches page 1, so the initial load does not change. Pull-down and the empty-view tap call the same method. Pull-up calls `loadPage(page + 1)`. `page` now starts at 0, meaning nothing has been accepted yet.

I considered keeping the eager increment and undoing it in `onError`. That fixes only the failure case. It does nothing for a late response after a refresh, and it leaves two places that must agree about the counter. A serial number handles both cases, because whatever request was issued last owns the screen.

Two requests can still overlap in one direction. If a load is still running, for example the initial load or a retry from the empty view, and the user pulls up, then `page + 1` is computed from data that is about to change. I'll keep a `loading` flag, set when a request starts and cleared by whichever callback accepts its result. A pull-up while `loading` is true just ends its indicator and returns. I'll post that call to the list view, the same way the non-OK branch already posts it, rather than call it from inside the refresh callback. A pull-down is never blocked. It supersedes the running request through the serial, so stale data can't come back afterwards.

Dropped responses do not end the indicator. I think that is right: a dropped response means a newer request is running, and that request ends the indicator when it finishes.

The non-OK branch needs a split. For the first page the current behaviour fits: hide the list, show the empty message and end the indicator one second later. Now that rows are no longer cleared up front, that branch must clear the list and set `page` to 0 itself, or the adapter would keep stale rows behind the empty message. For a later page, hiding everything the user already scrolled through is wrong. I'll end the indicator, keep the rows, and show the same network toast that `onError` uses. `page` stays put, so the next pull-up retries the same page.

In `processDataAfterLoad` the indicator is still ended first. A null payload used to return early. After a pull-down that left an empty list behind a visible list view, since the rows had already been cleared and the visibility was never updated. Now I'll treat null as an empty page. On page 1 that clears the old rows and shows the empty message. On a later page it counts as short and ends paging with the existing "没有更多数据了" toast. A caller would notice this; I think it is the consistent outcome. The first page clears the list before adding its rows, and later pages append. `page` is set to the accepted page, and the adapter is notified once, before the empty check, so the empty branch also reflects the cleared data.

The end-of-data rule stays the same but reads from the response's own page. It checks `items.size() < num && loadedPage != 1`. With num 10, page 3 returning 4 items still switches the list to PULL_FROM_START. A short first page still keeps BOTH. Before, this check read the shared `page`, which a concurrent pull-down could have reset.

Comments that become false need mending: the class header, the field comment on `page`, the pull-down and pull-up comments, the `onError` comment and the append comment in `processDataAfterLoad`. The URL comment keeps its example, now phrased with `targetPage`.

Tests should pin down several things. After a failed pull-up, the next request URL carries the same page number. A response for page 3 that arrives after a pull-down was issued does not show up in the list. A failed pull-down leaves the old rows in place. A non-OK second page keeps the rows visible. A tap on the empty view after a non-OK first page sends a page-1 request. The existing Robolectric setup, which builds the activity from an intent, should still create it and send exactly one first-page request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for one child category, whose id and title arrive as intent
  * extras set by start. onCreate binds views, reads the extras, hands the adapter the shared
- * listArticleBeanArrayList, and fetches the first page. Pulling down clears the list and restarts
- * from page 1, while pulling up requests the next page. Each successful response appends to that
- * same list and refreshes the adapter. page and num are placed in the request URL, and a short
- * page past the first switches the list to pull-down only.
+ * listArticleBeanArrayList, and fetches the first page. Pulling down, or tapping the empty message,
+ * reloads page 1, whose rows replace the list once they arrive, while pulling up requests the page
+ * after the last one accepted and appends it. Responses to superseded requests are dropped. page
+ * and num are placed in the request URL, and a short page past the first switches the list to
+ * pull-down only.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -66,11 +67,21 @@
     @BindView(R.id.empty_view_linear)
     LinearLayout emptyViewLinear;
     /**
-     * Page size and 1-based page number placed in the request URL; page is reset to 1 on pull-down
-     * and incremented on pull-up.
+     * Page size placed in the request URL, and the 1-based number of the last page whose rows are
+     * in the list; page is 0 until the first page arrives and only moves when a response is
+     * accepted, so a failed request leaves it where it was.
      */
     private int num = 10;
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer the current one belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its response or error is accepted.
+     */
+    private boolean loading = false;
 
     public static void start(Context context, String title, String childId) {
         Intent intent = new Intent(context, HealthArticleListActivity.class);
@@ -108,52 +119,92 @@
         articleAdapter = new ArticleAdapter(this, listArticleBeanArrayList);
         mPullRefreshListView.setAdapter(articleAdapter);
         mPullRefreshListView.setOnRefreshListener(this);
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty message shows, so it cannot be pulled; a tap
+                // here reloads from the first page instead.
+                if (!loading) {
+                    getListArticleBYChildId();
+                }
+            }
+        });
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.e("TAG", "onPullDownToRefresh");
-        // Clearing before the request removes the old rows at once, and the reset page makes the
-        // next response the first page again.
-        listArticleBeanArrayList.clear();
-        articleAdapter.notifyDataSetChanged();
-        page = 1;
+        // The old rows stay until the first page arrives and replaces them, so a failed refresh
+        // keeps what was already shown. A request still in flight is superseded.
         getListArticleBYChildId();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.e("TAG", "onPullUpToRefresh");
-        // page advances before the request, so the URL built next asks for the following page.
-        page++;
-        getListArticleBYChildId();
-    }
+        // A pull-up while another request runs would ask for a page computed from rows that are
+        // about to change, so it is ended at once instead.
+        if (loading) {
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // page only advances when the response is accepted, so a failed pull-up asks for the same
+        // page again next time.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Loads the first page again; its rows replace whatever the list holds once they arrive.
+     */
     public void getListArticleBYChildId() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int targetPage) {
+        // Each request takes a new serial; its callbacks only act while it is still the newest.
+        final int serial = ++requestSerial;
+        loading = true;
         // The {ChildId}, {page} and {num} placeholders are filled by plain string replacement;
-        // with page 2 and num 10 they become "2" and "10".
+        // with targetPage 2 and num 10 they become "2" and "10".
         String url = Contants.APIURL.GET_LISTARTICLEBYCHILDID.getUrl().replace("{ChildId}",childID)
-                .replace("{page}",page+"").replace("{num}",num+"");
+                .replace("{page}",targetPage+"").replace("{num}",num+"");
         RequestEntity requestEntity = new RequestEntity();
         GetBuilder m = OkHttpUtils.get().url(url);
         m.headers(requestEntity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<ListArticleBean>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Ending the refresh here stops the indicator even when the request fails; the
-                // list contents are left as they were.
+                // list contents and page are left as they were.
                 mPullRefreshListView.onRefreshComplete();
                 ToastUtil.showLongToast("网络异常，请稍后尝试");
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<ListArticleBean>> response, RequestCall requestCall) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (response.isOK()) {
                     List<ListArticleBean> articleListBean = response.getRstData();
-                    processDataAfterLoad(articleListBean);
-                } else {
-                    // A non-OK response hides the list and shows the empty message, and the
-                    // indicator is ended one second later through a runnable posted on the list
-                    // view.
+                    processDataAfterLoad(targetPage, articleListBean);
+                } else if (targetPage == 1) {
+                    // A non-OK first page clears the rows, hides the list and shows the empty
+                    // message, and the indicator is ended one second later through a runnable
+                    // posted on the list view.
+                    listArticleBeanArrayList.clear();
+                    articleAdapter.notifyDataSetChanged();
+                    page = 0;
                     mPullRefreshListView.setVisibility(View.INVISIBLE);
                     emptyViewLinear.setVisibility(View.VISIBLE);
                     emptyView.setText(R.string.empty_health_article);
@@ -163,21 +214,31 @@
                             mPullRefreshListView.onRefreshComplete();
                         }
                     }, 1000);
+                } else {
+                    // A later page failing keeps the pages already shown, and page stays put so
+                    // the next pull-up asks for the same page again.
+                    mPullRefreshListView.onRefreshComplete();
+                    ToastUtil.showLongToast("网络异常，请稍后尝试");
                 }
 
             }
         });
     }
-    private void processDataAfterLoad(List<ListArticleBean> articleListBean) {
+    private void processDataAfterLoad(int loadedPage, List<ListArticleBean> articleListBean) {
         // The indicator is ended first, so every successful response stops it, even one with null
         // data.
         mPullRefreshListView.onRefreshComplete();
-        if (articleListBean == null) {
-            return;
-        }
-        // New items are appended: after a pull-down, which cleared the list, this is the whole
-        // first page, and after a pull-up it extends the earlier pages.
-        listArticleBeanArrayList.addAll(articleListBean);
+        // A missing payload counts as an empty page, so a refresh still clears the old rows and a
+        // later page still ends paging.
+        List<ListArticleBean> items = articleListBean == null
+                ? new ArrayList<ListArticleBean>() : articleListBean;
+        // The first page replaces the rows shown so far, and any later page extends them.
+        if (loadedPage == 1) {
+            listArticleBeanArrayList.clear();
+        }
+        listArticleBeanArrayList.addAll(items);
+        page = loadedPage;
+        articleAdapter.notifyDataSetChanged();
         if (listArticleBeanArrayList == null || listArticleBeanArrayList.size() == 0) {
             mPullRefreshListView.setVisibility(View.GONE);
             emptyViewLinear.setVisibility(View.VISIBLE);
@@ -190,11 +251,10 @@
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             // A page shorter than num marks the end. For example, num 10, page 3 and 4 items
             // switches the list to pull-down only. A short first page keeps BOTH.
-            if (articleListBean.size() < num && page != 1) {
+            if (items.size() < num && loadedPage != 1) {
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 ToastUtil.showShortToast("没有更多数据了");
             }
-            articleAdapter.notifyDataSetChanged();
         }
     }
 }
